When a failure that is not an EcException gets wrapped for display, the user sees the raw exception text with no title, or nothing at all if that exception has no message. The code doing the wrapping usually knows which operation failed. It should be able to give a message resource and a title resource to show instead. Errors that already carry display data must keep it. The raw exception description should stay readable from the wrapped error for diagnosis, and survive being wrapped again. Existing one-argument wrapping must show exactly what it shows today.

The Throwable constructor has two outcomes. If there is an EcException somewhere in the cause chain, its message, title, both resource IDs and method name are copied. If there is none, the else branch runs setMessage(t.getMessage()) and stops. That second outcome is the weak one: text written for developers becomes the user-facing message, and the title stays unset in both of its forms.

Take an IllegalStateException with the text "style not loaded". Today it gives a message of "style not loaded", a null title and a title resource ID of 0. A NullPointerException created without text is worse: the message is null and there is no resource ID to fall back on. The map fragment builds its alert from an EcException wrapped around a caught throwable, so such text can reach a dialog directly.

The class already has the right vocabulary, since a message and a title can each be a resource ID. What is missing is a way to supply those IDs at the moment of wrapping. I add a constructor that takes the throwable, a message resource ID and a title resource ID. A caller could build the wrapper and then use the setters, but it would first have to know whether an EcException was found in the chain, and SearchEcException is private. Without that knowledge the setters would overwrite good display data with a generic text.

The new constructor delegates to the existing one and acts only when the search finds nothing. With IDs 11 and 12, the IllegalStateException gives a null message, message resource ID 11 and title resource ID 12. A RuntimeException whose cause is an EcException with title ID 7 still gives 7, and 11 and 12 are ignored. I leave such an EcException untouched even if it has no title, because pairing its specific message with a title from elsewhere could mislead.

The message text has to be cleared when a resource takes over. If both were set, the outcome would depend on which one the display code prefers, and that probably favours one form silently. Clearing it would lose the only trace of the real failure, so I keep t.toString() in a separate technical detail field. For the example that is "java.lang.IllegalStateException: style not loaded", and for the exception without text it is still the class name. Linking t as the cause is the other candidate, but that would change what getCause returns, and it depends on how the superclass sets itself up, which would need checking first.

The detail must also survive a second wrapping, since that is the promise the copying constructor makes for the other fields. So it is copied there alongside the method name, and the comments that describe what is copied now mention it. For a foreign exception wrapped with one argument the detail stays null, because the message already holds the raw text and nothing has been replaced.

A message resource ID of 0 means unset in this class, so passing 0 must not wipe the text and leave nothing to show. In that case the raw message stays, while the title ID and the detail are still set. A null throwable fails as before, because the delegated constructor calls t.getMessage() first. Existing callers use the one-argument form and get the same five values. The JavaScript interfaces hand getMessage() to the page, so they should not move to the new form without care: with a message resource, that text is null.

A test should pin down four cases: a foreign exception with both IDs, the same with a message ID of 0, a chain containing an EcException that keeps its own values, and a second wrapping that preserves both the IDs and the technical detail. The one-argument call on a foreign exception deserves an assertion too, with the raw message kept and the detail null.

@@ -1,7 +1,9 @@
 /*
  * Carries a user-facing error through IEcMessage: a message and a title, each as text or as a
- * resource ID, plus a method name. The Throwable constructor copies these fields from the nearest
- * EcException in a cause chain, so wrapping exceptions keep the original display data.
+ * resource ID, plus a method name. The Throwable constructors copy these fields from the nearest
+ * EcException in a cause chain, so wrapping exceptions keep the original display data. For other
+ * exceptions the wrapping code can supply resource IDs to show instead of the raw text, which is
+ * then kept as the technical detail.
  */
 package de.selnora.android.service;
 
@@ -19,12 +21,15 @@
 
     private int titleResourceID = 0;
 
+    private String technicalDetail = null;
+
     public EcException() {
 
     }
 
     /**
-     * Copies all five display fields from the nearest EcException in t's cause chain, t itself
+     * Copies all five display fields and the technical detail from the nearest EcException in t's
+     * cause chain, t itself
      * included. For example, a RuntimeException whose cause is an EcException with a title
      * resource ID yields that same title ID. With no EcException in the chain, only t's message is
      * taken. t must not be null, because the fallback calls t.getMessage().
@@ -37,8 +42,30 @@
             setTitle(ecExp.getTitle());
             setTitleResourceID(ecExp.getTitleResourceID());
             setMethodName(ecExp.getMethodName());
+            setTechnicalDetail(ecExp.getTechnicalDetail());
         } else
             setMessage(t.getMessage());
+    }
+
+    /**
+     * Like EcException(Throwable), but with no EcException in t's cause chain the given resources
+     * are displayed and t's own description becomes the technical detail. An EcException in the
+     * chain keeps its display data and both IDs are ignored.
+     *
+     * @param messageResourceID the message to show instead of t's message, or 0 to keep t's message
+     * @param titleResourceID the title to show, or 0 for none
+     */
+    public EcException(Throwable t, int messageResourceID, int titleResourceID) {
+        this(t);
+        if (SearchEcException(t) == null) {
+            if (messageResourceID != 0) {
+                // The raw text must not compete with the resource.
+                setMessage(null);
+                setMessageResourceID(messageResourceID);
+            }
+            setTitleResourceID(titleResourceID);
+            setTechnicalDetail(t.toString());
+        }
     }
 
     /**
@@ -126,4 +153,19 @@
     public void setTitleResourceID(int titleResourceID) {
         this.titleResourceID = titleResourceID;
     }
+
+    /**
+     * @return the description of the wrapped exception for diagnosis, not for display, or null if
+     * none was recorded
+     */
+    public String getTechnicalDetail() {
+        return technicalDetail;
+    }
+
+    /**
+     * @param technicalDetail the technicalDetail to set
+     */
+    public void setTechnicalDetail(String technicalDetail) {
+        this.technicalDetail = technicalDetail;
+    }
 }
